On the merchant login screen, the wait after requesting an SMS code is forgotten as soon as the screen is rebuilt, for example by a rotation or when the system restores the app. The countdown stops, the wait state is cleared, and nothing shows that a code was sent moments ago. The wait should carry on with the seconds that are really left, and a wait that has already run out should not start again. A fresh request should still count from 60 seconds. This matters because merchants otherwise lose track of the code they are waiting for.

The countdown exists only as a running coroutine. `onVerifyCodeSent` shows the success toast and calls `startCountDown`, which launches a loop in the fragment's `lifecycleScope` that always goes from 60 down to 1. Nothing records when the code was sent. When the fragment is destroyed the scope is cancelled, the `finally` block sets `agreed` back to false, and the position of the loop is gone.

The setup in `onViewCreated` does not make up for this. After `loadSavedCredentials` it goes on to wire the click listeners, and nothing at that point asks whether a code was sent recently. A rebuilt screen therefore starts with no countdown, even if the previous one was only a few seconds into its wait. The layout probably uses `agreed` to disable the send button, so losing it probably also makes the button clickable again too early.

What has to survive is one fact, the moment the code was confirmed. I keep it in a field, `codeSentAt`, and write it to the instance state in `onSaveInstanceState`. I prefer this to saving the number currently on the label, because a saved number goes stale while the screen is being rebuilt or the app is in the background. With a timestamp, the seconds left can be worked out whenever a view appears.

The device cache, which this screen uses for the saved login, is another possible home for the value. It would outlive the screen by far, though, and a short wait belongs to the screen that started it. Instance state has the right lifetime. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the system time. It restarts on reboot, so I clamp the result between 0 and 60, and an odd saved value can never produce a longer wait than a fresh request.

Take a code confirmed at clock value 1,000,000 ms and a screen rebuilt at 1,024,500 ms. Under the present lines the old loop is cancelled, `agreed` becomes false and no new loop starts. Under the new lines 24,500 ms have passed, so the calculation is (60,000 − 24,500 + 999) / 1000, which is 36 in integer division. The countdown resumes at 36 with `agreed` set to true. Adding 999 rounds a partial second up, so the wait does not end early.

If the same screen is rebuilt at 1,065,000 ms instead, 65,000 ms have passed. The division gives −4, which the clamp turns into 0, and `startCountDown` returns before touching `agreed` or the label. The same happens on a first visit, where `codeSentAt` is 0 and the helper returns 0 straight away. Right after a successful request the elapsed time is close to zero, so the count begins at 60 as it does today.

The scope needs attention as well. A fragment can lose its view and get a new one without being destroyed itself, and in that case a loop in the fragment's `lifecycleScope` keeps running. If `onViewCreated` then started another one, two loops would write to the same label, and the first to finish would clear `agreed` under the other. I therefore launch in `viewLifecycleOwner.lifecycleScope`, so each loop ends with its view and the next view starts its own. The `finally` block still resets `agreed` on cancellation, and the following start sets it again.

That choice brings one new risk. `viewLifecycleOwner` throws when there is no view, and the success callback of the request can arrive after the view is gone. `startCountDown` therefore returns early when `view` is null. Because `onVerifyCodeSent` stores the time first, a later view of the same fragment still picks up the remaining wait. In `onViewCreated` I read the saved value only when the field is still 0, so an older bundle cannot overwrite a newer time held by the living fragment.

One gap remains. If the fragment is replaced while the request is still in flight, the confirmation reaches the old instance and the new one never learns of it. Closing that gap would mean moving the request out of the fragment, which is a much larger change. It also still has to be checked that the host lets the framework restore this fragment and does not build a fresh one, because a fresh one receives no saved state. `LoginActivity` casts a fragment to `FragmentMerchantLogin`, and neither the class name nor any existing member changes for it.

A test should recreate the fragment about 24 seconds after a confirmed code and check that `agreed` is true and that the label shows the reduced number. A second case should recreate it after more than 60 seconds and expect no countdown. A third should destroy and recreate only the view and check that the label still drops by one per second, which would expose a doubled loop. A confirmation delivered while there is no view should not crash, and the next view should then show the remaining seconds.

@@ -11,6 +11,7 @@
 package com.dallanex.linkageguest.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -46,6 +47,11 @@
  * show the initial password tip.
  */
 class FragmentMerchantLogin : BaseFragment() {
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val COUNT_DOWN_SECONDS = 60
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_merchant_login
 
     /**
@@ -60,6 +66,17 @@
      * binding.viewModel are the same object.
      */
     private lateinit var vm: BtnAvailableVM
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed SMS code, or 0 when none was sent. Kept
+     * in the instance state, so the countdown can go on after the screen is rebuilt.
+     */
+    private var codeSentAt: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
 
     override fun refreshData() {
         super.refreshData()
@@ -79,6 +96,11 @@
         // Runs before the listeners are wired, so a restored phone is already in the form state
         // when the buttons become clickable.
         loadSavedCredentials()
+        // The field wins over the saved value, because it is newer when only the view was rebuilt.
+        if (codeSentAt == 0L) {
+            codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        }
+        startCountDown()
         binding.btnLogin.setOnClickListener { v ->
             onToggleLoginMode(v)
         }
@@ -348,6 +370,7 @@
      * 验证码发送成功
      */
     private fun onVerifyCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
         showToast(ResourceTexts.sendVerifyCodeSuccess)
         startCountDown()
     }
@@ -359,17 +382,33 @@
         FragmentUiHelper.showError(this, error)
     }
 
+    /**
+     * Seconds left of the wait that began at codeSentAt, with a partial second rounded up; 0 when
+     * no code was sent or the wait is over.
+     */
+    private fun remainingCountDownSeconds(): Int {
+        if (codeSentAt == 0L) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return ((COUNT_DOWN_SECONDS * 1000L - elapsed + 999L) / 1000L).toInt()
+            .coerceIn(0, COUNT_DOWN_SECONDS)
+    }
+
     private fun startCountDown() {
-        // Counts from 60 s down to 1 s, one second per step, with agreed set true for that time.
-        // The loop stops when the fragment's lifecycle scope is cancelled, and agreed is reset then
-        // too.
+        // Counts from the remaining seconds down to 1 s, one second per step, with agreed set true
+        // for that time. Without a view nothing starts; codeSentAt is kept for the next view.
+        val seconds = remainingCountDownSeconds()
+        if (seconds == 0 || view == null) {
+            return
+        }
         val vm = binding.viewModel
-        // Launched in lifecycleScope, so the countdown ends when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycleScope, so the countdown ends with the view, agreed is
+        // reset then too, and a new view never runs two loops at once.
+        viewLifecycleOwner.lifecycleScope.launch {
             vm?.agreed?.set(true)
             try {
-                for (countdown in 60 downTo 1) {
+                for (countdown in seconds downTo 1) {
                     binding.sendVerifyCode.text =
                         getString(CommonR.string.count_send_verify_code, countdown)
                     delay(1000L)
@@ -377,7 +416,7 @@
             } finally {
                 vm?.agreed?.set(false)
             }
-            // Runs only after all 60 steps finish; on cancellation the finally block resets
+            // Runs only after the last step finishes; on cancellation the finally block resets
             // agreed, but this label reset is skipped.
             binding.sendVerifyCode.text = getString(CommonR.string.get_verify_code)
         }
